The registration help screen gives no trace of what it does. If one of the heading or help-text string resources comes back empty, the list just shows a blank row and nothing says why. A tap on the call button leaves no sign that a dial was attempted, and if dialing throws, the failure carries no context from this screen. We want logcat output for both, so support problems can be traced.

In onCreate, the screen reads four headings (h1 to h4) and four child lines (h1_1 to h4_1) from string resources. It puts them into the parallel groups and children arrays and passes both to CommonExpandableListAdapter. Nothing checks or reports what was loaded. A string that is empty in some locale, or left blank by mistake, produces an empty group or child row, and the logs say nothing. In onClick, the button_call case calls Android_Method.jumpPhone(this, "4000-000000") directly. So there is no record that the button was pressed. If jumpPhone throws, for example because nothing on the device can handle the call, the exception reaches the framework with nothing tying it to this screen or this number.

I want to use android.util.Log with a class-level TAG, the usual pattern for an Activity. I don't want to show a Toast or change the UI. The task is diagnostics only, and the screen should look and behave exactly as it does now. After both arrays are built, I log how many groups were loaded. Then I walk groups and each children[i] and warn for any entry whose length is 0, giving its indices. Walking the arrays is better than checking the eight local strings one by one, because it keeps working if a fifth heading is added to both arrays. It also follows the parallel structure that the existing comment describes. getString does not return null for a resource that exists, so a length check is enough.

For the call, I log at info level before dialing. I wrap jumpPhone in a try/catch for RuntimeException that logs at error level with the exception attached and then rethrows it. Rethrowing matters: callers and the framework must see the same exception as today, and only the log line is new. I also log clicks that reach the default branch at debug level. The listener is only attached to button_call, so any such log line would point to a wiring mistake.

With the current resources, onCreate logs "Loaded 4 help groups" and no warnings, and the list looks the same as before. If h3_1 resolved to an empty string, the screen still shows a blank row under the third heading, but logcat also shows "Help text 0 under heading 2 is empty". A tap on the call button now logs "Call button pressed, dialing 4000-000000" and then dials as before. If dialing throws, the error is logged and the same exception still propagates.

The Robolectric setup in the core test builds this activity through setup(). That covers the new onCreate loop, and Log calls are harmless there. A test could check that ShadowLog records the "Loaded 4 help groups" entry under the tag and that there are no warnings with the shipped strings. The log call needs one new import, android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import com.jaltevex.util.Android_Method;
 
 public class RegistActivity_old extends Activity implements View.OnClickListener {
+	private static final String TAG = "RegistActivity_old";
 	private static final int MenuItem1 = Menu.FIRST;
 	private static final int MenuItem2 = Menu.FIRST + 1;
 	private static final int MenuItem3 = Menu.FIRST + 2;
@@ -71,6 +73,20 @@
 		String h4_1 = res.getString(R.string.h4_1);
 		children = new String[][] { { h1_1 }, { h2_1 }, { h3_1 }, { h4_1 } };
 
+		// Report the loaded help text so that an empty string resource shows up in logcat
+		// instead of only as a blank row in the list.
+		Log.d(TAG, "Loaded " + groups.length + " help groups");
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() == 0) {
+				Log.w(TAG, "Help heading " + i + " is empty");
+			}
+			for (int j = 0; j < children[i].length; j++) {
+				if (children[i][j].length() == 0) {
+					Log.w(TAG, "Help text " + j + " under heading " + i + " is empty");
+				}
+			}
+		}
+
 		// One arrow drawable for each of the four groups, kept in the same order as groups.
 		groupImg = new int[] { R.drawable.rightarrow, R.drawable.rightarrow,
 				R.drawable.rightarrow, R.drawable.rightarrow, };
@@ -97,10 +113,17 @@
 		// view falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.button_call:
-			Android_Method.jumpPhone(this, "4000-000000");
+			Log.i(TAG, "Call button pressed, dialing 4000-000000");
+			try {
+				Android_Method.jumpPhone(this, "4000-000000");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Dialing the service number failed", e);
+				throw e;
+			}
 			break;
 
 		default:
+			Log.d(TAG, "Ignoring click on view " + v.getId());
 			break;
 		}
 	}
